An open asset list page has no way to narrow its rows at run time, for example to the ones that match a typed search word. Only a subclass can narrow them, through a fixed rule, and when that rule hides everything the user reads the same message as for an empty store.

Let a page apply and remove its own condition on the items while it is open. The list should restart at the top, getItems should return the rows shown, and a page may supply a message for "nothing matches". The condition ends at unbind. Pages that set none behave as today.

Today getItems takes whatever the store holds, falls back to an empty list when there is no store, and passes the result through filterItems. That hook is the only place where rows can be narrowed. It belongs to the subclass, so it expresses a rule about the kind of page, not something the user chooses while the page is open. A page with a search field or a row of chips therefore has nothing to call.

The second half of the problem is in showList. When getItems returns an empty list, showList calls showEmpty, and showEmpty always asks getEmptyMessage for its text. That is right when the page really has no items. With a condition chosen at run time it would mislead, because the user would be told the page is empty although the items are only hidden.

I want a condition that the page passes in and can take away again, applied after filterItems. A predicate over AssetItem is the right shape, because this controller does not need to know which property the page compares. A plain search string would force the controller to decide which text of an item counts, and that is a page decision. Overriding filterItems with mutable state in each subclass would also work, but every subclass would then have to repeat the refreshing, the message choice and the cleanup.

So setItemFilter stores the predicate and an optional string resource, and clearItemFilter drops both. Each of them refreshes the page and then scrolls the list to position 0. The scroll matters because a user who is far down a long list and narrows it expects to see the first match. clearItemFilter returns at once when no condition is active, so a page that clears defensively does not make the list jump.

The two stages have to stay distinguishable. I split out getPageItems, which is exactly the expression getItems returns today, and applyItemFilter, which returns its argument untouched when there is no predicate. getItems becomes the combination of the two. showList calls the stages separately, because it needs to know whether the page had items before the run-time condition was applied.

Take a store with items A, B and C, a filterItems that keeps them all, and a page that wants only B. Under the present lines getItems returns A, B and C, and the page cannot change that. Under the new lines, after setItemFilter with a predicate that accepts only B, getItems returns just B and showList hands that one row to the adapter. After clearItemFilter the result is A, B and C again.

Now take the same three items and a predicate that accepts none. pageItems has three entries and items has none, so showList calls showEmpty with noMatch set to true, and the text comes from getNoMatchMessage. If the page passed a resource, that string appears; if it passed none, the text falls back to getEmptyMessage, including any override of it. If filterItems itself leaves nothing, pageItems is empty, noMatch is false, and the ordinary empty message appears whether or not a condition is active. The Empty load state also keeps the ordinary message, because refreshState calls showEmpty there without an argument.

I considered letting showEmpty take the finished message with getEmptyMessage() as the default argument. That would compute the text even when stateView is null, whereas today getEmptyMessage is only called inside the let block. Subclasses can override that method, and an override may rely on the page still being attached. A Boolean parameter keeps the lookup inside the block, so I prefer it.

getItems is public, so its meaning deserves a decision. It already supplies exactly the rows that showList displays, and I keep that property: with a condition active it returns the narrowed rows. The alternative, narrowing only in showList, would let getItems and the screen disagree. Nobody can have set a condition so far, so current callers get the same list. A page that adopts the feature should still check whether any of its code reads getItems and expects the hidden rows too.

The condition must not outlive the page. A predicate will probably capture a text field or the fragment, and unbind already drops the references to the host and the views. I clear the predicate and its message there as well, without refreshing, because the views are being released at that point. If the same controller is bound again, it starts with the full list, which fits a freshly created search field.

Compatibility looks simple. The voice controller and the work controllers extend this class through the same two constructor arguments and override getSourceType, and neither of those changes. The new members are not abstract, so no subclass has to implement anything. Two comments need attention: the header should mention the run-time condition, and the comment in refreshState about Success with every item filtered out should say that the message now depends on which stage hid the rows.

A test should pin down the order of the stages and the choice of message. With three items it should check that a predicate accepting one yields one row, that a second setItemFilter call replaces the first one, and that clearing restores all three. It should check the supplied message, the fallback without a resource, and the ordinary message when filterItems already returns nothing. Finally, it should set a condition, call unbind, and verify that getItems is no longer narrowed by it.

@@ -3,7 +3,9 @@
  * views and the adapter and registers with the picker. refreshState maps the store's load state
  * onto at most one of the loading, failure or empty, and list views. Subclasses supply the source
  * type and may narrow the items or the empty message, and the adapter's row callback goes through
- * deleteItem. unbind needs the host to still be set, since it unregisters through it.
+ * deleteItem. An open page can narrow its rows further with setItemFilter, which lasts until
+ * clearItemFilter or unbind. unbind needs the host to still be set, since it unregisters through
+ * it.
  */
 package app.jaltetia
 
@@ -31,6 +33,15 @@
     private var recyclerView: KGRecyclerView? = null
     private var loadingView: KG11MessageLoadingView? = null
     private var stateView: DarkLoadFailureView1? = null
+
+    /**
+     * Condition the open page puts on its rows, applied after filterItems; null shows them all.
+     */
+    private var itemFilter: ((AssetItem) -> Boolean)? = null
+
+    /** Message for when itemFilter hides every row; null falls back to the empty message. */
+    private var noMatchMessageResId: Int? = null
+
     /**
      * Created in bind; showList can only be reached after bind, because refreshState returns early
      * while dataStore is still null.
@@ -69,6 +80,9 @@
         recyclerView = null
         loadingView = null
         stateView = null
+        // The filter belongs to the page that set it and may hold references to its views.
+        itemFilter = null
+        noMatchMessageResId = null
     }
 
     fun getApiType(): String = apiType
@@ -96,7 +110,8 @@
         }
 
         // With no host, or with a loaded and idle picker, each load state has its own view;
-        // Success with every item filtered out still ends in the empty view through showList.
+        // Success with every item filtered out still ends in the empty view through showList, with
+        // the no-match message if only the page's runtime filter hides the rows.
         when (store.getLoadState()) {
             LoadState.Idle -> hideContent()
             LoadState.Loading -> showLoading()
@@ -110,8 +125,53 @@
         return listFragment?.getString(emptyMessageResId).orEmpty()
     }
 
+    /**
+     * Message for a page whose rows are all hidden by the runtime filter. Falls back to the page's
+     * own empty message when the filter came without one.
+     */
+    open fun getNoMatchMessage(): String {
+        val resId = noMatchMessageResId ?: return getEmptyMessage()
+        return listFragment?.getString(resId).orEmpty()
+    }
+
+    /**
+     * Shows only the rows that the filter accepts, on top of filterItems, and starts the list at
+     * the top again. A later call replaces the earlier filter and its message.
+     */
+    fun setItemFilter(
+        @StringRes noMatchMessageResId: Int? = null,
+        filter: (AssetItem) -> Boolean
+    ) {
+        itemFilter = filter
+        this.noMatchMessageResId = noMatchMessageResId
+        onItemFilterChanged()
+    }
+
+    fun clearItemFilter() {
+        // Without a filter there is nothing to undo, and the list keeps its scroll position.
+        if (itemFilter == null) return
+        itemFilter = null
+        noMatchMessageResId = null
+        onItemFilterChanged()
+    }
+
+    private fun onItemFilterChanged() {
+        refreshState()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun getPageItems(): List<AssetItem> {
+        return filterItems(dataStore?.getItems().orEmpty())
+    }
+
+    private fun applyItemFilter(items: List<AssetItem>): List<AssetItem> {
+        val filter = itemFilter ?: return items
+        return items.filter(filter)
+    }
+
+    /** The rows the list shows: the page's own items, less those the runtime filter hides. */
     fun getItems(): List<AssetItem> {
-        return filterItems(dataStore?.getItems().orEmpty())
+        return applyItemFilter(getPageItems())
     }
 
     open fun filterItems(items: List<AssetItem>): List<AssetItem> = items
@@ -144,17 +204,22 @@
         }
     }
 
-    private fun showEmpty() {
-        loadingView?.visibility = View.GONE
-        recyclerView?.visibility = View.GONE
-        stateView?.let { FailureViewHelper.showEmpty(it, getEmptyMessage()) }
+    private fun showEmpty(noMatch: Boolean = false) {
+        loadingView?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        stateView?.let { view ->
+            val message = if (noMatch) getNoMatchMessage() else getEmptyMessage()
+            FailureViewHelper.showEmpty(view, message)
+        }
     }
 
     private fun showList() {
         loadingView?.visibility = View.GONE
-        val items = getItems()
+        val pageItems = getPageItems()
+        val items = applyItemFilter(pageItems)
         if (items.isEmpty()) {
-            showEmpty()
+            // Items that only the runtime filter hides are not the same as a page without items.
+            showEmpty(noMatch = pageItems.isNotEmpty())
             return
         }
         stateView?.let { FailureViewHelper.hide(it) }
